When the people picker is filtered by a search query, each row shows the person's name and mobile number as plain text. With many similar names, or when the match is only in the phone number, users cannot see why a row matched. The row should be able to mark, in a colour the caller chooses, every case-insensitive occurrence of the current query in the name and in the mobile number. The marking stays off until a query is supplied, so lists that do not search look exactly as they do today.

Today `bindData` puts the user name into `tv` with a plain `setText(dataBean.getUserName())`. The mobile number is written to `mobileNumberView` with `setText(mobileNumber)` when it is not empty, and the view is hidden otherwise. Nothing in the holder knows about a search query. The adapter builds the holder in `onCreateViewHolder`, attaches the click listener through `addListener`, and calls `bindData` with the bean, the selected and existing flags, the header letter `spell`, `multiCostCenter` and `canSelect(id)`. So a filtered list gets no visible hint of what matched.

I want an opt-in setting on the holder, not another parameter on `bindData`. The adapter's current six-argument call must keep compiling and behave exactly as before. A seventh and eighth argument would force every caller to change, or would need an overload that only forwards. The holder already has the same kind of setup call in `addListener`, which the adapter makes once per holder. A public `setHighlight(String keyword, int color)` fits that pattern. It stores the trimmed keyword and the colour in two new fields, `highlightKeyword` and `highlightColor`, and the next `bindData` uses them. A null or blank keyword stores null, and null means no marking.

The marking is done by a private helper `highlight(String text)` that returns a `CharSequence`. If the text is empty or no keyword is set, it returns the text unchanged. Otherwise it scans from index 0 while `i <= text.length() - length`. It uses `String.regionMatches(true, ...)` to compare case-insensitively in place. On a match it puts a `ForegroundColorSpan` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and it jumps past the match so matches do not overlap. Without a match it moves on by one.

I compare in place instead of lower-casing both strings with `Locale.getDefault()` and calling `indexOf`. The header already upper-cases with the default locale, so lower-casing looks natural. But case mapping can change string length in some locales, and then indices found in the lower-cased copy would not line up with the original text. `regionMatches` works on the original characters, so the span bounds always fit the string being shown. The `SpannableString` is created only on the first match, so a row without a match gets the plain `String` back, as it does today.

Two call sites change. The name line becomes `tv.setText(highlight(dataBean.getUserName()))`. The non-empty branch for the mobile becomes `mobileNumberView.setText(highlight(mobileNumber))`. The empty branch still sets `""` and hides the view. The header, the external marker, the cost center and the check-mark handling are left alone. Marking the header makes no sense because it is a section letter, and the cost center is not what the search filters on. If `getUserName()` returns null, the helper returns null, and `setText` gets a null `CharSequence` just as it gets a null `String` now. That shows an empty view in both cases.

Some example inputs, with the colour set to red. With no keyword set, the name "Zhang Wei" is shown as the plain string, now and after the change. With the keyword "wei", the scan finds a case-insensitive match at index 6, and "Wei" at 6 to 9 turns red while "Zhang " stays plain. For the mobile "13800001234" with keyword "0000", the first match starts at index 3, so characters 3 to 7 are coloured. The scan then continues from 7 and finds nothing more. With keyword "00" on "0000", the spans are 0 to 2 and 2 to 4, not three overlapping ones. With keyword "  " or null, the setter stores null and every row renders as before.

There are a few edge cases. A keyword longer than the text makes `text.length() - length` negative, so the loop never runs and the text comes back unchanged. The keyword is trimmed, so a query with trailing spaces from a search box still matches. The colour is taken as a resolved colour int, not a resource id. That keeps the holder free of `Context` lookups and lets the adapter choose the colour once.

Because the keyword lives on the holder and holders are recycled, it persists across binds until it is set again. I note this in the field comment. The adapter probably needs to call the setter in `onBindViewHolder` before `bindData`, or on every holder when the query changes, so that recycled rows do not show a stale highlight. That wiring belongs to the adapter and still has to be done there. I also add a sentence to the class comment so it describes the new behaviour.

The new code needs the imports `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. All three are platform classes next to the `TextUtils` the file already imports. No existing name, signature or default changes. `bindData`, `addListener` and `onClick` keep their behaviour. Click handling and the check-mark logic under `isAsh` are untouched.

A test should pin down the following:
- With no keyword, `tv.getText()` is the plain name.
- With keyword "wei" and name "Zhang Wei", exactly one `ForegroundColorSpan` of the given colour covers 6 to 9.
- Matching ignores case.
- Non-overlapping repeats such as "00" in "0000" give two spans.
- A blank keyword turns the marking off again.
- An empty mobile still leaves the view gone with empty text.

@@ -2,12 +2,16 @@
  * Binds one person in a selectable people list: name, an optional upper-cased header string, an
  * external-staff marker, mobile number, cost center and a check mark. The check mark's own
  * drawable is saved at construction, so it can be restored after a row was shown with the un-check
- * drawable. Taps go to an optional listener with the view and adapter position.
+ * drawable. Taps go to an optional listener with the view and adapter position. An optional
+ * keyword set on the holder is marked in colour wherever it occurs in the name or mobile number.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private final TextView tvCostType;
     private final TextView mobileNumberView;
     private OnItemClickListener listener;
+    /**
+     * Text to mark in the name and mobile number, or null when nothing is marked. It stays set
+     * across binds of a recycled holder until it is set again.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ChoosePersonViewHolder(View itemView) {
         super(itemView);
@@ -60,7 +70,7 @@
                          String sellingString, boolean multiCostCenter, boolean isAsh) {
         if (dataBean == null)
             return;
-        this.tv.setText(dataBean.getUserName());
+        this.tv.setText(highlight(dataBean.getUserName()));
         // A null header string hides the header; any other string is shown upper-cased with the
         // default locale.
         if (sellingString == null) {
@@ -81,7 +91,7 @@
             mobileNumberView.setText("");
             mobileNumberView.setVisibility(View.GONE);
         } else {
-            mobileNumberView.setText(mobileNumber);
+            mobileNumberView.setText(highlight(mobileNumber));
             mobileNumberView.setVisibility(View.VISIBLE);
         }
 
@@ -111,6 +121,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the name and mobile number with the
+     * given colour from the next bind on. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns text with non-overlapping keyword matches coloured, or text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null)
+            return text;
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) listener.onItemClick(view, getAdapterPosition());
